Each ad unit carries an RPM, but there is no shared way to rank units by it or to keep only those priced at or above a minimum. Anyone building a waterfall has to read the boxed `rpm` field directly. They then repeat the "missing RPM counts as 0" rule themselves, or get a NullPointerException when a unit has no RPM. Units should offer an ordering from highest to lowest RPM and a floor check, both following the same null handling that `getRpm` already uses. Equality must stay on the identity fields only.

Today the class stores a unit's price in a boxed `Double rpm` that defaults to 0.0 but can hold null. Its comment says so, and both `getRpm` and `toString` guard against that by reading null as 0. That null-safe reading is the only price-related behaviour the class offers. Ordering a list of units by price, or dropping units below a floor, has to happen somewhere else. The program keeps lists of these units per waterfall section, so price-based ranking is probably needed. Anyone doing it has to reach into `rpm` directly. The natural shortcut, `a.rpm.compareTo(b.rpm)`, throws on a null RPM. Comparing `a.rpm > b.rpm` unboxes and throws in the same way. Only `getRpm` is safe, and nothing pushes callers toward it.

I want the class itself to own two small pieces of price logic. The first is a comparator that ranks units from the highest RPM to the lowest. The second is a method that says whether a unit's RPM reaches a given floor. Both go through `getRpm`, so the null-as-0 rule lives in one place, and a unit deserialized without a price sorts and filters like a unit priced at 0.

One alternative is to make the class implement `Comparable` by RPM. I reject it because `equals` deliberately ignores `rpm`, and its comment says units that differ only in price compare equal. A natural ordering on price would then disagree with equality in both directions. Two equal units with different prices would not compare as 0, and two different units with the same price would. That inconsistency breaks sorted sets and maps without any warning. A separate, named `Comparator` makes the mismatch explicit, and I spell it out in its doc comment and in the `equals` comment.

For the comparator I use `Double.compare(b.getRpm(), a.getRpm())` inside an anonymous class. Swapping the arguments gives descending order. The anonymous class keeps the file's plain pre-lambda style. I add no tie-breaker: equal RPMs return 0, and `Collections.sort` and `List.sort` are stable, so units with the same price keep the order they arrived in. That is probably the order the configuration lists them. `Double.compare` also gives a total order, which matters at the edges. A NaN RPM counts as greater than any number, so it sorts first, and 0.0 sorts ahead of -0.0. Neither value should come from the configuration, but the sort stays well defined if one does. The floor check is `getRpm() >= floorRpm`. A unit priced exactly at the floor passes, and any comparison involving NaN gives false, so a NaN price never passes a floor.

An example shows the difference. Take three units with RPM 1.5, null and 3.0. At present, sorting them with the obvious comparison on `rpm` throws a NullPointerException on the null unit. With the new comparator they come out as 3.0, 1.5, then the null unit, which is read as 0. With a floor of 1.5, the 3.0 and 1.5 units pass and the null unit does not. A unit built with the four-argument constructor keeps `rpm` at 0.0. It passes a floor of 0 but fails any positive floor.

Several comments need mending. The `rpm` field comment names only `getRpm` and `toString` as readers that treat null as 0, and that would now be incomplete. The header comment lists everything the class does and should mention the ordering and the floor check. The `equals` comment should warn that the RPM ordering does not agree with equality. I add one import, `java.util.Comparator`. Nothing else changes. The constructors, `equals`, `hashCode` and `toString` behave exactly as before, and every current construction of the class compiles unchanged. Both additions use package-private visibility, matching the class and its fields.

A test should sort units with RPMs 1.5, null and 3.0 and expect 3.0, 1.5, null. It should check that two units with equal RPM keep their input order after sorting. It should also cover the floor check: exactly at the floor passes, just below fails, a null RPM fails a positive floor but passes a floor of 0, and a NaN RPM fails every floor. One more case should confirm that two units that are `equals` but priced differently still compare non-zero under the ordering, which pins down the documented inconsistency.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad network unit's identity (network, app ID, unit ID, ad type) together with its unit
- * type, RPM and optional cap, and defines value equality on the identity fields alone. The three
+ * type, RPM and optional cap, and defines value equality on the identity fields alone. It also
+ * offers an RPM ordering and an RPM floor check that read a missing RPM as 0. The three
  * constructors set progressively more fields, and anything left out keeps its field default.
  */
 package com.melravo.sdk.mediation;
 
 import com.melravo.sdk.common.Proguard;
+
+import java.util.Comparator;
 
 class AdUnitInfo implements Proguard.Keep {
 
@@ -18,13 +21,26 @@
      */
     AdUnitType adUnitType = AdUnitType.PRICE;
     /**
-     * Boxed, so it can hold null; getRpm and toString both read a null as 0.
+     * Boxed, so it can hold null; getRpm, toString, BY_RPM_DESCENDING and meetsFloor all read a
+     * null as 0.
      */
     Double rpm = 0.0;
     /**
      * Set only by the seven-argument constructor and null otherwise.
      */
     AdCap cap;
+
+    /**
+     * Orders units from the highest RPM to the lowest, reading a null RPM as 0 like getRpm.
+     * Units with the same RPM compare as 0, so a stable sort keeps them in their given order.
+     * This ordering looks only at RPM and is therefore not consistent with equals.
+     */
+    static final Comparator<AdUnitInfo> BY_RPM_DESCENDING = new Comparator<AdUnitInfo>() {
+        @Override
+        public int compare(AdUnitInfo a, AdUnitInfo b) {
+            return Double.compare(b.getRpm(), a.getRpm());
+        }
+    };
 
     public AdUnitInfo(AdNetworkType network, String appId, String unitId, AdType adType) {
         this.network = network;
@@ -56,7 +72,8 @@
     /**
      * Two units are equal when network, appId, unitId and adType match; adUnitType, rpm and cap
      * are ignored, so units that differ only in price compare equal. appId and unitId must be
-     * non-null for this comparison.
+     * non-null for this comparison. BY_RPM_DESCENDING orders by price alone and does not agree
+     * with this equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +96,14 @@
 
     public double getRpm() {
         return rpm != null ? rpm : 0;
+    }
+
+    /**
+     * Returns true when this unit's RPM, with a null read as 0, is at least floorRpm. A unit
+     * priced exactly at the floor passes; a NaN RPM or floor never passes.
+     */
+    boolean meetsFloor(double floorRpm) {
+        return getRpm() >= floorRpm;
     }
 
     /**
